A simple or selectable offer row only reflects its checked or selected state on the next full bind, so calling `setChecked` or `setSelected` on a row already on screen changes nothing the user sees. The selectable row has a further gap: once it has been selected, the "Selected offer" heading and its subheading stay in place even after it is bound again as unselected. Both setters should update the row at once, whether called before or after binding, and unselecting should restore the row's original heading and subheading. Callers that set the state before binding should need no changes.

Both stateful holders treat their flag as an input to `bind` and nothing else. `setChecked` assigns `checked`, `setSelected` assigns `selected`, and neither touches a view. The comments say so directly: each flag is read only in `bind`, so the setter has to come first. An adapter that wants to flip the state of a visible row therefore has to bind it again, and `bind` also rewrites the offer texts and goes on to a Glide call. That is a lot of work for showing or hiding a header.

The selectable holder has a second problem in the same place. Its `bind` handles visibility in both directions, with `View.GONE` when selected and `View.VISIBLE` otherwise, but it writes the heading and subheading only inside `if (selected)`. There is no branch for the unselected case, so nothing puts the earlier texts back. Holders in a `RecyclerView` are reused, so the leftover text can also end up on a different offer.

Take a simple row that is bound while `checked` is false. `tvHeaderCopy` is `View.GONE`. Calling `setChecked(true)` now stores true and the header stays gone until something binds the row again. With the state applied from the setter, the same call makes `tvHeaderCopy` `View.VISIBLE` immediately, and `setChecked(false)` hides it again.

For the selectable row, suppose `setSelected(true)` is followed by a bind, and later `setSelected(false)` is followed by another bind. Today the second bind makes `viewOfferClippedButtons` visible, yet `tvClippedOfferHeading` still reads "Selected offer" and the subheading still promises that the offer will be applied at checkout. The row shows the buttons of an unselected offer under the title of a selected one. After the change, the second `setSelected(false)` already restores both texts, and the bind that follows leaves them restored.

I want each holder to have one private function that turns its flag into view state, called from both the setter and `bind`. The views those functions touch depend only on the flag and not on the `OfferItem`, which is why they can run without an item at hand. Keeping the logic in one function per holder also means the two paths cannot drift apart.

I could drop the call from `bind` once the setter does the work, but that would be wrong for a holder whose setter is never called. Today such a simple row gets its header hidden by `bind`, because `checked` starts as false. If `bind` stopped doing that, the row would depend on whatever visibility the layout declares. Applying the flag in both places costs a few redundant property writes and keeps that case as it is.

Restoring the heading needs a source for the original text. Writing new literals for the unselected state would be guesswork, since the current code never sets a text for it and simply leaves what the layout supplies. Reading the two `TextView` texts when the holder is constructed gives exactly that. The adapter passes in the root of a freshly inflated `ItemOfferListClippedBinding`, so at construction time the texts are still the inflated ones. The properties have to be initialised after `binding`, which they are if they sit just below `selected`.

Another option is to pass the flag into `bind` as a parameter. That would change the abstract signature for all three holders, including the placeholder, which has no such state, and it would break the existing `holder.bind(...)` call in the adapter. It would also still require a full bind for every toggle. Keeping the setters and their signatures avoids both issues.

Existing callers that set the flag and then bind end up with the same visibility as before, and differ only in that an unselected row no longer carries stale texts. A caller that sets the flag after binding will now see it take effect straight away, where before it was deferred to the next bind. That is the behaviour I want, but the order of calls in the adapter still has to be checked so that nobody relies on the delay. The setters now touch views, so they belong on the main thread, where adapter code probably runs anyway. The comments that demand the setter before `bind` become false and need rewriting, including the overview at the top.

A test should inflate each row and pin down a few things. `setChecked` after `bind` toggles `tvHeaderCopy` both ways, and a simple holder bound without any setter call has it hidden. For the selectable row, `setSelected(true)` after `bind` hides the buttons and shows "Selected offer", and `setSelected(false)` brings back the buttons and the heading and subheading captured before the first selection. Running the select and unselect pair twice is worth including, since it proves that the saved texts are not overwritten by the selected ones.

@@ -3,9 +3,10 @@
  * exhaustively over the three concrete types. Each content bind fills heading, subheading and
  * thumbnail from the OfferItem, picks the redeem icon from isClipped and the background from
  * isGreenStyle, and wires the redeem button and tap text to the two callbacks passed in. The
- * simple and selectable holders each keep a flag that only bind reads, so the caller sets it
- * first. The selectable holder also keeps order and in-store callbacks that stay no-ops until
- * setCallbacks is called, while the placeholder binds nothing.
+ * simple and selectable holders each keep a flag that both its setter and bind apply to the row,
+ * so the caller may set it before or after binding. The selectable holder also keeps order and
+ * in-store callbacks that stay no-ops until setCallbacks is called, while the placeholder binds
+ * nothing.
  */
 package app.offers.ui2
 
@@ -40,8 +41,9 @@
         private var checked: Boolean = false
 
         override fun bind(item: OfferItem, onTapToDetails: () -> Unit, onItemClicked: () -> Unit) {
-            // checked is read only here, so call setChecked before bind for it to take effect.
-            binding.tvHeaderCopy.visibility = if (checked) View.VISIBLE else View.GONE
+            // Applied here as well as in setChecked, so a row whose flag was never set still has
+            // its header hidden.
+            applyChecked()
             ViewUtils.setHtmlTextOrHide(binding.subheadingTextView, item.subheading)
             ViewUtils.setHtmlTextOrHide(binding.headingTextView, item.heading)
             Glide.with(itemView.context)
@@ -66,8 +68,16 @@
             binding.tapTextView.setOnClickListener { onTapToDetails() }
         }
 
+        /**
+         * Shows or hides the header copy at once; a later bind keeps the state set here.
+         */
         fun setChecked(checked: Boolean) {
             this.checked = checked
+            applyChecked()
+        }
+
+        private fun applyChecked() {
+            binding.tvHeaderCopy.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
         private fun loadIcon(resId: Int) {
@@ -85,6 +95,12 @@
 
         private val binding = ItemOfferListClippedBinding.bind(itemView)
         private var selected: Boolean = false
+
+        // Texts the row is inflated with, read before applySelected can overwrite them, so that
+        // unselecting can put them back.
+        private val defaultHeading: CharSequence = binding.tvClippedOfferHeading.text
+        private val defaultSubheading: CharSequence = binding.tvClippedOfferSubheading.text
+
         /**
          * Both default to no-ops, so order and in-store taps do nothing until setCallbacks runs.
          */
@@ -92,13 +108,9 @@
         private var onInStoreClicked: (OfferItem) -> Unit = {}
 
         override fun bind(item: OfferItem, onTapToDetails: () -> Unit, onItemClicked: () -> Unit) {
-            // selected is read only here; call setSelected before bind. When selected, the order
-            // and in-store buttons are hidden.
-            binding.viewOfferClippedButtons.visibility = if (selected) View.GONE else View.VISIBLE
-            if (selected) {
-                binding.tvClippedOfferHeading.text = "Selected offer"
-                binding.tvClippedOfferSubheading.text = "Offer will be applied to eligible orders at checkout"
-            }
+            // Applied here as well as in setSelected, so a row whose flag was never set still
+            // shows its buttons.
+            applySelected()
             ViewUtils.setHtmlTextOrHide(binding.subheadingTextView, item.subheading)
             ViewUtils.setHtmlTextOrHide(binding.headingTextView, item.heading)
             Glide.with(itemView.context)
@@ -125,8 +137,25 @@
             binding.btnOfferClippedInStore.setOnClickListener { onInStoreClicked(item) }
         }
 
+        /**
+         * Switches the row between its selected and unselected look at once; a later bind keeps
+         * the state set here.
+         */
         fun setSelected(selected: Boolean) {
             this.selected = selected
+            applySelected()
+        }
+
+        private fun applySelected() {
+            // When selected, the order and in-store buttons are hidden.
+            binding.viewOfferClippedButtons.visibility = if (selected) View.GONE else View.VISIBLE
+            if (selected) {
+                binding.tvClippedOfferHeading.text = "Selected offer"
+                binding.tvClippedOfferSubheading.text = "Offer will be applied to eligible orders at checkout"
+            } else {
+                binding.tvClippedOfferHeading.text = defaultHeading
+                binding.tvClippedOfferSubheading.text = defaultSubheading
+            }
         }
 
         private fun loadIcon(resId: Int) {
